When a title is passed, the label is thrown away, whatever the title says. A title made only of spaces still counts as a title, so the result is a small unlabelled element beside empty text. A title that says something different from the label also loses the label.

The label should never be lost silently. A title with no visible text should give the same layout as no title at all. Beside a real title, the element should keep its label unless the title already contains it as whole words, ignoring case. Sizes, spacing and the title text should stay as they are.

The code picks between two layouts with a plain null check on the title. Without a title, x0.e1_2.b receives the style, the label and a modifier of 16. With any non-null title, the same call inside the row receives null where the label was, and a modifier of 12. The title is therefore assumed to replace the label, but nothing checks that it does.

The assumption fails in two ways. The first is a title with nothing to read in it. Take the title "   " and the label "Live". Today the null check is false, so the row branch runs: the element gets null at 12, and the text call gets three spaces. "Live" appears nowhere. An empty string ends up the same way. Whoever supplies the title would have to know that only null means absent, and nothing in this code enforces that.

The second is a title that simply says something else. With the title "Evening concert" and the label "Live", the row shows the title and the element again gets null. The label was supplied and carries information the title doesn't have, yet it goes no further. I treat both as one problem, because the cause is shared: the presence of a title is taken as proof that the label is redundant.

For the first case I want the decision made once, before the branch. Taking the title only if it is not blank turns "   " into null, and the existing check then does the right thing: the label branch runs with "Live" at 16. That also keeps the local useful for the smart cast, since the row still needs a non-null title for its text call. I don't trim a title that does have visible text. Trimming would alter the displayed string, which nobody needs in order to keep the label.

For the second case, always passing the label would be the shortest answer, but it would repeat itself whenever the title already includes the label. Comparing the two strings for equality is too narrow, because "New in HD" already says "HD" without being equal to it. Plain containment is too wide: "HDMI guide" contains the letters of "HD" but says something else. So the rule I settle on is whole words, ignoring case.

Those two titles show the rule working. For "New in HD" and the label "HD", the match starts at 7 and ends at 9, which is the length of the title, and the character before it is a space. Both edges are clean, so the element gets null, just as it does now. For "HDMI guide" the match starts at 0 and ends at 2, where the next character is the letter M. That match is rejected, the search goes on from 1 and finds nothing, and the element now receives "HD" instead of null. The search has to continue past a rejected match, because a title such as "HDMI or HD" only qualifies on its second occurrence.

The number 432 in the row's call needs care. The label branch passes 384 in that position and the row passes 432, and the difference of 48 probably marks the second argument as one that never changes. That is right for a literal null. Once the row can pass either null or the label, the mark would be wrong: the element could probably keep an old label after the title changes to one that contains it. Picking 432 for null and 384 otherwise would still have that fault in exactly that transition, so the row has to use 384 every time.

With that settled, the two calls differ only in the label argument and the size. I put them behind one small private function, so the 384 and the reason for it live in a single place. Otherwise a later change to one call could easily bring the mismatch back. The function takes its modifier from r1.n_2.h, the same value the local holds today, and the two group keys and their p calls stay where they are, so each branch still opens and closes as before.

A few edges deserve a decision. An empty or blank label says nothing, so beside a real title I count it as already said and the element keeps getting null. If both strings are blank, the label layout is used with the label as it was given. In scripts written without spaces, a label embedded in a longer title has letters next to it and won't count as whole words, so it is kept. That repeats information rather than losing it, which is the better way to be wrong here.

Tests should pin the layout for a null, an empty and a spaces-only title, all giving the label at 16. For the row they should cover a title containing the label in another case, one containing it only inside a longer word, one with a bad match followed by a good one, and one unrelated to it. The most valuable case recomposes from an unrelated title to one that includes the label and checks that the label goes away. The comment at the top also has to change, since it says that null decides the layout and that the row has no label.

@@ -1,8 +1,8 @@
 /*
- * Emits one of two layouts, chosen by whether title is null. Without a title it emits only the
- * e1_2 element with the label and a 16 modifier. With a title it emits a row holding the same
- * style with no label at 12, then v.e_2.g with a 3 modifier, then the title text in the given
- * color.
+ * Emits one of two layouts, chosen by whether title has visible text. Without such a title it
+ * emits only the e1_2 element with the label and a 16 modifier. With one it emits a row holding
+ * the same style at 12, then v.e_2.g with a 3 modifier, then the title text in the given color.
+ * The element in the row carries the label too, unless the title already says it.
  */
 package app.library.ui
 
@@ -17,21 +17,13 @@
         // called.
         if (composer.S(changed and 1, (changed and 0x11) != 16)) {
             val modifier = r1.n_2.h
-            // Copying the property into a local lets the null check below smart-cast it for the
-            // title text call.
-            val title = title
+            // A title without visible text counts as no title, so that the label is not lost. The
+            // local also lets the null check below smart-cast it for the title text call.
+            val title = title?.takeIf { it.isNotBlank() }
             if (title == null) {
                 // Each branch passes a different key to a0 and ends with p(false).
                 composer.a0(-960783975)
-                x0.e1_2.b(
-                    style,
-                    label,
-                    v.d2_2.q(modifier, 16f),
-                    color,
-                    composer,
-                    384,
-                    0,
-                )
+                emitStyle(composer, label, 16f)
                 composer.p(false)
             } else {
                 composer.a0(-960531511)
@@ -54,15 +46,7 @@
                 b1.t_2.J(composer, rowHash, r2.g_2.g)
                 b1.t_2.F(composer, r2.g_2.h)
                 b1.t_2.J(composer, materializedRow, r2.g_2.d)
-                x0.e1_2.b(
-                    style,
-                    null,
-                    v.d2_2.q(modifier, 12f),
-                    color,
-                    composer,
-                    432,
-                    0,
-                )
+                emitStyle(composer, if (titleSaysLabel(title)) null else label, 12f)
                 v.e_2.g(composer, v.d2_2.u(modifier, 3f))
                 x0.q5_2.b(
                     title,
@@ -93,4 +77,34 @@
             composer.V()
         }
     }
+
+    // Both layouts pass 384, which leaves the description unmarked: it can change from one call to
+    // the next, so it must not be flagged as constant even when it is null.
+    private fun emitStyle(composer: b1.l0_2, description: String?, size: Float) {
+        x0.e1_2.b(
+            style,
+            description,
+            v.d2_2.q(r1.n_2.h, size),
+            color,
+            composer,
+            384,
+            0,
+        )
+    }
+
+    // True when the title holds the label as whole words, ignoring case. A blank label has nothing
+    // to add to the title, so it counts as said.
+    private fun titleSaysLabel(title: String): Boolean {
+        val wanted = label.trim()
+        if (wanted.isEmpty()) return true
+        var start = title.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            val opensWord = start == 0 || !title[start - 1].isLetterOrDigit()
+            val closesWord = end == title.length || !title[end].isLetterOrDigit()
+            if (opensWord && closesWord) return true
+            start = title.indexOf(wanted, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
